When an ad is bound again, to a new container or a new media frame, it keeps the views from its old binding in its click list. This happens when a recycled list item is reused for the same ad. Every later registration with the SDK hands over these stale views, so views that may now show other content can fire clicks for this ad.

Also, a second bindClickViews call on the same container registers only the newly passed views. removeMediaView leaves the media frame clickable.

The views registered for clicks should always match the ad's current binding.

The ad data keeps one list, clickableViews, and hands it to ttVfObject.registerViewForInteraction as both the click list and the creative list. bindClickViews appends whatever views it is given and records the container. bindMediaView appends the media frame if it is missing, then registers the container with the whole list. Nothing ever takes a view out of the list. The field's own comment says it grows across bindClickViews calls, and that is exactly what happens, whatever the container.

The trouble starts when the host moves the same ad to different views. Native ads usually sit in scrolling lists, and one ad object can be bound to a container, then to another after recycling. Take a first binding on container A with click views a1 and a2 and media frame mA, followed by a binding on container B with b1 and media frame mB. After the second bindMediaView, the list is a1, a2, mA, b1, mB, and all of it is registered against container B.

The SDK probably attaches its listeners to each view it receives. So a1, a2 and mA, which may by then belong to an item showing a different ad, get this ad's listeners put back on them. A tap there would be reported as a click on the wrong ad. I want the second binding to produce just b1 and mB.

There are two smaller inconsistencies in the same area. First, bindClickViews registers only the views passed in that call, while bindMediaView registers the accumulated list. A host that calls bindClickViews twice on the same container with [t] and then [b] ends up with only b registered. The media frame bound in between also drops out of the registration until bindMediaView runs again. Second, removeMediaView only detaches the ad view from the frame. The frame stays in the list and stays registered, so the emptied area still triggers creative clicks.

My rule is that the tracked list always describes the current binding, and every change to it is followed by a registration of that list. The container is the natural boundary. Repeated bindClickViews calls on the same container still accumulate, as the field comment promises, and a second call skips views it already holds. A call with a different container clears the list before adding the new views. In the first example, binding to B now starts from an empty list, and bindMediaView adds mB, giving b1 and mB.

The media frame needs its own bookkeeping. bindMediaView may be called with a new frame while the container stays the same. In that case the old frame should leave the list, but only if bindMediaView put it there. A host might legitimately pass the media frame among its click views. Blindly removing "the previous mediaView" would then take away a view the host asked for. So I track the frame that bindMediaView actually added, in a new private field, and set it only when contains returned false and the add happened.

When a different frame arrives, that tracked frame is removed and the field is cleared. removeMediaView removes the tracked frame too, clears the field and re-registers. A container change clears the field along with the list. The existing mediaView field keeps its current role: it is what removeMediaView detaches the ad view from. I leave it alone.

Registration moves into one private helper. It does nothing without a container or an ad object, and otherwise registers mediaContainer with the list. I pass a fresh copy of the list rather than the live field. The SDK may keep the reference it gets, and with a copy it only sees changes when we register again, not whenever our list happens to mutate.

bindClickViews and bindMediaView both call the helper. removeMediaView calls it only when it actually took a frame out. That avoids a needless registration and keeps the function a plain detach when nothing was added. In bindMediaView the old null check on clickableViews goes away. The field is created at construction and never reassigned, and the helper covers the remaining preconditions.

Some things deliberately stay as they are. The order requirement remains: bindMediaView still needs a container recorded by bindClickViews and still posts error 10210 otherwise. A null container or null click list is still ignored. The video listener, the ad view reparenting, the impression and click reporting, and every getter are untouched.

I can also only drop stale views from what this object hands over; I cannot make the SDK detach what it set before. There is no unregister call in use here. Once the stale views are out of the list, though, later registrations from this ad no longer put its listeners back on them. Whatever ad is bound to those views next can register its own without being overwritten.

Edge cases. If bindClickViews is called again with the same container and the same views, the duplicate check keeps the list from doubling. Before, it would hold a1 twice, which was harmless but untidy. If bindMediaView is called twice with the same frame, the tracked frame equals the new one, nothing is removed, contains is true, and the registration repeats with an unchanged list. If bindMediaView gets a frame that is already one of the click views, nothing is added, the tracked field stays null, and a later removeMediaView leaves that view registered, as the host asked. If removeMediaView runs before any bind, both conditions are false and nothing happens.

A container change also resets the tracked frame. The old frame goes out with the cleared list, and a later removeMediaView will not attempt a pointless removal.

Comments need updating where the behaviour changes. These are the file header's sentence about bindClickViews, the clickableViews field comment, the note in bindClickViews that claims registration uses only the views passed now, and the removeMediaView comment that says registration stays in place.

Tests should cover a few things, with a fake TTVfObject that records the lists passed to registerViewForInteraction. Binding to container A with two views and a frame, then to container B with one view and a frame, should leave the last registration with exactly B's view and frame. Two bindClickViews calls on one container should register both views. Binding frame m1 and then m2 on one container should register the click views plus m2 only. removeMediaView after a bind should register the click views without the frame. A frame passed as a click view and then bound as media should survive removeMediaView. Each registered list should also differ in identity from the next one.

@@ -1,6 +1,7 @@
 /*
  * The host first calls bindClickViews, which records the container and registers the click views
- * with the SDK. It then calls bindMediaView, which needs that container: it adds the media view to
+ * tracked for it with the SDK; binding to a different container drops the views of the old one.
+ * It then calls bindMediaView, which needs that container: it adds the media view to
  * the accumulated clickable list, re-registers everything, attaches a video listener and moves the
  * SDK's ad view into the media frame. One shared interactionListener handles SDK show and click
  * events. It reports the show once and flags the first click, then forwards both to the
@@ -59,10 +60,17 @@
     private List<ImageInfo> imageList;
     private List<ImageInfo> iconImages;
     /**
-     * Grows across bindClickViews calls and gains the media view; the SDK receives it as both the
-     * click list and the creative list.
+     * Grows across bindClickViews calls on the same container and gains the media view; binding to
+     * a different container starts it afresh. The SDK receives a copy of it as both the click list
+     * and the creative list, sent again whenever it changes.
      */
     private List<View> clickableViews = new ArrayList<>();
+    /**
+     * The media frame that bindMediaView added to clickableViews, so it can be taken out again when
+     * a different frame is bound or the media view is removed. Null when no frame was added, for
+     * example because the frame was already one of the click views.
+     */
+    private FrameLayout registeredMediaView;
 
     public PangolinNativeAdData(TTVfObject ttVfObject, String unitId, ImageInfo coverImage, String posId) {
         this.ttVfObject = ttVfObject;
@@ -112,14 +120,19 @@
             return;
         }
 
+        // A frame added by an earlier bind that is not the one passed now stops being a click
+        // target, so an old list item cannot keep firing clicks for this ad.
+        if (registeredMediaView != null && registeredMediaView != mediaView) {
+            clickableViews.remove(registeredMediaView);
+            registeredMediaView = null;
+        }
         // The media view is added once even across repeated binds, then the container is
         // re-registered with the full list so the media view also triggers creative clicks.
-        if (clickableViews != null) {
-            if (!clickableViews.contains(mediaView)) {
-                clickableViews.add(mediaView);
-            }
-            ttVfObject.registerViewForInteraction(mediaContainer, clickableViews, clickableViews, interactionListener);
-        }
+        if (!clickableViews.contains(mediaView)) {
+            clickableViews.add(mediaView);
+            registeredMediaView = mediaView;
+        }
+        registerInteraction();
 
         this.mediaView = mediaView;
         // Each callback reads the adEventListener field when the event fires, so a later bind with
@@ -193,9 +206,16 @@
 
     @Override
     public void removeMediaView() {
-        // Only detaches the ad view; SDK click registration and listeners stay in place.
+        // Detaches the ad view and takes the frame added by bindMediaView back out of the click
+        // list, re-registering the container so the frame no longer triggers clicks; listeners
+        // stay in place.
         if (this.mediaView != null && this.adView != null) {
             this.mediaView.removeView(this.adView);
+        }
+        if (registeredMediaView != null) {
+            clickableViews.remove(registeredMediaView);
+            registeredMediaView = null;
+            registerInteraction();
         }
     }
 
@@ -207,11 +227,34 @@
             return;
         }
         LogTool.debug(TAG, "bind to view");
-        this.clickableViews.addAll(clickViews);
+        // A different container means the ad has moved to new views, for example a recycled list
+        // item; views of the old binding, including its media frame, must stop triggering clicks.
+        if (mediaContainer != null && mediaContainer != container) {
+            clickableViews.clear();
+            registeredMediaView = null;
+        }
+        // Views already tracked are not added twice when the host binds the same views again.
+        for (View view : clickViews) {
+            if (!clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
         mediaContainer = container;
-        // This registration uses only the views passed now; bindMediaView re-registers with the
-        // accumulated list.
-        this.ttVfObject.registerViewForInteraction(mediaContainer, clickViews, clickViews, interactionListener);
+        // The registration uses the whole tracked list, so views from earlier calls on this
+        // container and a media frame already bound keep working.
+        registerInteraction();
+    }
+
+    /**
+     * Registers the container with a copy of the tracked views, so the SDK only sees changes to the
+     * list when they are registered again.
+     */
+    private void registerInteraction() {
+        if (null == ttVfObject || null == mediaContainer) {
+            return;
+        }
+        List<View> views = new ArrayList<>(clickableViews);
+        ttVfObject.registerViewForInteraction(mediaContainer, views, views, interactionListener);
     }
 
     private TTNtObject.AdInteractionListener interactionListener = new TTNtObject.AdInteractionListener() {
